The insert delegate can only return the identifier of one inserted row per call. Code that stores several rows with the same insert string must loop and collect the identifiers itself. Let callers pass all the rows at once and get the identifiers back in order.

The contract for inserts that yield an identifier is strictly one row per call: `executeInsertPrecompiledWithId` takes one set of parameters and returns a single `int`. Anyone adding, say, three detail rows with the same insert string has to write the loop, size an array and keep positions aligned. That bookkeeping belongs beside the insert contract, because matching each identifier to its row is the part that is easy to get wrong.

I want a method that takes a list of `Object[]` rows and returns an `int[]`. `DbInsertWithGetGenKey` and `DbInsertWithSequence` both implement this interface, so an abstract method would break them until each gained a body. A default method built on the single-row insert avoids that and lets each strategy keep its own way of finding the identifier. A JDBC batch looks tempting, but whether generated keys come back after `executeBatch` depends on the driver, and the sequence strategy probably needs its own handling per row. The price is one insert call per row, which I accept. It does require Java 8 or later, so the build's source level still has to be checked.

Take the rows {"a", 1} and {"b", 2}, and suppose the database assigns 41 and 42. Today that takes two calls, returning 41 and then 42, and the caller pairs them up. With the new method one call returns {41, 42}. An empty list gives an array of length 0 and touches no database. Since each row is typed `Object[]`, the call resolves to the `Object...` variant and the array is spread as its parameters, not wrapped as a single value.

The first failing row throws and stops the loop, so no identifiers are returned, even for rows already inserted. Whether those rows persist depends on the connection's transaction, which the Javadoc should say. A test should pin down the order of identifiers, the empty list, and that nothing after a failing row is attempted. `DbInsertServices` holds a delegate and forwards single-row calls; offering the new operation there is a separate step.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * This interface defines methods to access the database in order to insert rows.<br>
@@ -82,4 +83,24 @@
      */
     int executeInsertPrecompiledWithId(Connection connection, String insertPSQL, String... parameters) throws SQLException, DBOperationFailedException;
 
+    /**
+     * Executes a precompiled insert once per given row and returns the IDs of the inserted lines.<br>
+     * The first failure stops the work; rows inserted before it are only undone if the caller rolls back the transaction.<br>
+     *
+     * @param connection the connection to the database.
+     * @param insertPSQL the insert string to precompile.
+     * @param rows the Object values to set in the precompiled string, one array per row to insert.
+     * @return the IDs of the inserted rows, in the order of the given rows.
+     * @throws DBOperationFailedException the method was unable to get the identifier of a new inserted row.
+     * @throws SQLException the database connection is not in good order.
+     */
+    default int[] executeInsertPrecompiledWithIds(Connection connection, String insertPSQL, List<Object[]> rows) throws SQLException, DBOperationFailedException {
+        int[] ids = new int[rows.size()];
+        int index = 0;
+        for (Object[] row : rows) {
+            ids[index++] = executeInsertPrecompiledWithId(connection, insertPSQL, row);
+        }
+        return ids;
+    }
+
 }
